The team rank list decides between football and basketball by comparing a raw string in two separate places, and each place repeats the cache file names. The name used to read the cache and the name given to the parser must agree, but nothing ties them together, and the bare request codes "1" and "2" do not explain themselves. The argument key is also typed out twice. Each sport's request code and cache file should be stated once, side by side, and likewise the key. Behaviour must not change, including basketball for any type other than football.

The screen knows which sport it shows only through `teamType`, a plain string taken from the fragment arguments. Two methods turn that string into something useful, and each does so with its own `"football".equals(teamType)` test. `showLocalCache` picks a file name to read, while `requestData` picks a request code and gives the parser a file name. The facts about one sport are therefore spread over two if/else blocks, with the file names written out in both.

The weak point is the agreement between those blocks. The comment in `requestData` says the parser gets the same file name that `showLocalCache` reads, and that sentence is all that keeps them in step. Presumably the parser saves the response under that name so that the next visit can show it. If someone renamed a file in one branch only, the code would still compile, the list would still load from the network, and the cached list would quietly go stale or stay absent. That kind of slip is easy to miss in review.

The request codes have a milder form of the same problem. `type = "1"` and `type = "2"` mean nothing until the surrounding condition is read, and the local name `type` sits close to `teamType` while holding a different vocabulary. One is the word the app passes around, the other is what the server expects. I want the translation between them to be visible as a translation, in one spot.

A small private enum suits this well. Each constant carries its request code and its cache file name, so a sport reads as one row: football is "1" with `rank_list_football`, basketball is "2" with `rank_list_basketball`. A static `of` method holds the only comparison against "football". Both methods then ask for the row and take the member they need, so the file name that is read and the file name handed to the parser come from the same field.

I considered two lighter options. String constants for the file names would remove the repeated literals but leave both conditionals, so a branch could still pair the wrong constant with the wrong code. Two private helpers, one for the code and one for the file name, would still compare the string twice. The enum is a little longer than either, but it is the one that puts the pairing itself into the code instead of leaving it to whoever edits next.

I keep `teamType` as the field and do not store the enum value beside it. `TeamRankParser` takes the original string in its constructor, and `onSaveInstanceState` writes that same string into the bundle, so the string has to survive anyway. A second field derived from it would be one more thing to keep in step, which is the very problem I am removing. Looking the row up at each use costs one string comparison, which is nothing next to a file read or a network request.

The fallback needs care. Today the test is for football only, so everything else lands in the else branch, including null when no arguments were given. It would be tempting to use `valueOf`, or to match "basketball" explicitly, but either would turn an unknown or missing type into an exception or a new case. `of` therefore keeps the constant-first `equals` and returns `BASKETBALL` for all the rest. The comment on `teamType` speaks of basketball branches that will no longer exist, so it has to say that null is treated as basketball by the lookup.

Two inputs show that the results hold. With "football", the present lines read `rank_list_football`, send "1" together with `NUM_SHOW`, which is "50", and set `rank_list_football` on the parser. Under the new lines `of` returns `FOOTBALL`, and its two fields supply exactly those values. With null, the present comparison is false, so the file is `rank_list_basketball` and the code is "2". The new lookup returns `BASKETBALL` and yields the same pair, with no null pointer, because the literal is still the receiver of `equals`.

The argument key gets the same treatment, since "key_team_type" is typed once when reading the arguments and again when saving state. I give it a private constant with the identical value. The value has to stay as it is, because whoever builds the arguments probably passes that literal. The fragment is opened by handing its class to `JumpUtil.getIntentSub` along with a title, and that call depends on nothing I touch. The enum and the constant are both private, so the class offers nothing new to the outside, and `NUM_SHOW` stays public with its value.

A test should pin down the mapping rather than the structure. For "football", "basketball", null and an unrecognised word, it should check the code passed to the request and the file name set on the parser, and that the cache read uses that same name. The null and unknown cases matter most, because they are the ones a later tidy-up of the lookup would be likeliest to break. Saving state should still write the type under "key_team_type".

@@ -44,11 +44,41 @@
 	 */
 	public static final String NUM_SHOW = "50";
 
+	/**
+	 * Key of the team type, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_TEAM_TYPE = "key_team_type";
+
+	/**
+	 * Where the rank list of one sport comes from: the type code sent with the request and the
+	 * cache file that goes with it.
+	 */
+	private enum RankSource {
+		FOOTBALL("1", "rank_list_football"),
+		BASKETBALL("2", "rank_list_basketball");
+
+		final String requestType;
+
+		final String cacheFileName;
+
+		RankSource(String requestType, String cacheFileName) {
+			this.requestType = requestType;
+			this.cacheFileName = cacheFileName;
+		}
+
+		/**
+		 * Any team type other than "football", null included, counts as basketball.
+		 */
+		static RankSource of(String teamType) {
+			return "football".equals(teamType) ? FOOTBALL : BASKETBALL;
+		}
+	}
+
 	protected ProtocolTask mProtocolTask;
 
 	/**
-	 * Set only from the arguments in onCreate, so it stays null without arguments, and null falls
-	 * into the basketball branches.
+	 * Set only from the arguments in onCreate, so it stays null without arguments, and
+	 * RankSource.of treats null as basketball.
 	 */
 	private String teamType;
 
@@ -101,7 +131,7 @@
 		// not read back here.
 		Bundle args = getArguments();
 		if (null != args) {
-			teamType = args.getString("key_team_type");
+			teamType = args.getString(KEY_TEAM_TYPE);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -109,7 +139,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("key_team_type", teamType);
+		outState.putString(KEY_TEAM_TYPE, teamType);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -174,12 +204,7 @@
 		if (mList.size() > 0)
 			mList.clear();
 
-		String fileName;
-		if ("football".equals(teamType)) {
-			fileName = "rank_list_football";
-		} else {
-			fileName = "rank_list_basketball";
-		}
+		String fileName = RankSource.of(teamType).cacheFileName;
 		// A null buffer means there is no cache, and the page stays loading until refreshData
 		// runs.
 		byte[] buffer = FileUtil.readFile(SportsApp.getContext(), fileName);
@@ -199,19 +224,12 @@
 		mPullToRefreshlayout.setPullToRefreshEnabled(true);
 
 		TeamRankParser teamRankParser = new TeamRankParser(teamType);
-		String type;
-
-		if ("football".equals(teamType)) {
-			type = "1";
-			// The parser gets the same file name that showLocalCache reads for this type.
-			teamRankParser.setFileName("rank_list_football");
-		} else {
-			type = "2";
-			teamRankParser.setFileName("rank_list_basketball");
-		}
+		RankSource source = RankSource.of(teamType);
+		// The parser gets the same file name that showLocalCache reads for this type.
+		teamRankParser.setFileName(source.cacheFileName);
 
 		// Example: teamType "football" sends type "1" with NUM_SHOW "50".
-		Request<BaseParser> teamRankRequest = RequestTeamUrl.getTeamRank(type,
+		Request<BaseParser> teamRankRequest = RequestTeamUrl.getTeamRank(source.requestType,
 				NUM_SHOW, teamRankParser, new OnProtocolTaskListener() {
 					@Override
 					public void onProgressUpdate(BaseParser parser) {
